The cast screen's cast button can always be pressed, even when no cast device is connected or the video URL field is empty. The button gives no hint of whether casting can work right now. The button should be enabled only while a cast device is actually connected and the video URL holds something other than whitespace. It should follow connection changes while the screen is in the foreground and follow the user's typing, and it should show the right state again when the screen comes back into view. The introductory overlay behaviour must stay as it is.

Today the activity finds the cast button in onCreate, keeps it only in a local variable named button, attaches a CastButtonClickListener to it and never touches it again. The button is therefore enabled from the moment the layout is set until the activity ends. That holds whether or not the cast framework has a connected device and whether or not anything has been typed into the video URL field. The click listener reads both URL fields as text. It then probably hands them to a cast session, and without a connected session there is nothing useful it can do.

The activity already holds the information needed to do better. The CastStateListener built in onCreate receives every state change while the activity is in the foreground, because onResume registers it and onPause removes it. At the moment the listener only uses the state to decide whether to remove and reschedule the introductory overlay. It compares against the bare number 1, which is the framework's NO_DEVICES_AVAILABLE. The listener sees when a device becomes connected, but it throws that knowledge away.

I want one place that decides whether the button is enabled, built from two inputs: the last known cast state and the current content of the video field. I will add a public method, updateCastButton, that sets the button enabled only when the stored state equals CastState.CONNECTED and the trimmed video URL is not empty. To call setEnabled outside onCreate the button has to outlive that method, so the local variable becomes a public castButton field. The field is public because the other fields are, and the helper classes in app.cast reach into this activity through public fields. The click listener is attached to the field exactly as before, so CastButtonClickListener still gets the same activity and reads imageUrlField and videoUrlField as it does today.

The cast state also needs a home, so I add a public int field named castState. Its initial value is the part that needs care. If Play Services is missing, or getSharedInstance throws, castContext stays null and no state will ever arrive. In that case the button should not invite a click that probably cannot succeed. So the field starts at CastState.NO_DEVICES_AVAILABLE, and the button stays disabled until the framework says otherwise.

The state has to be fed from two directions. The listener stores the incoming state and calls updateCastButton before it does its overlay work, so each connect or disconnect is reflected right away. A listener alone is not enough, though. It is removed in onPause, so any change that happens while the activity is in the background is never delivered. When the activity is first resumed the framework may also already be connected, and I should not count on a callback arriving for a state that is already current. So onResume also reads castContext.getCastState() right after registering the listener, inside the same try block. If castContext is null, that block's existing catch absorbs the failure just as it does today, and castState keeps its previous value. The call to updateCastButton goes after the try, not inside it. That way the button is refreshed even when the try fails, and a null context leaves the button disabled instead of stale.

For the text side, I attach a TextWatcher to videoUrlField in onCreate that calls updateCastButton in afterTextChanged. The other two callbacks stay empty, as the interface requires. I watch only the video field because the video URL is the thing being cast. The image URL is probably artwork, and making it mandatory would block casting a video that has no picture. I also call updateCastButton once in onCreate right after attaching the TextWatcher, so the button starts disabled before the first onResume. Otherwise it would flash enabled for a frame.

The whitespace check uses TextUtils.isEmpty on the trimmed text. Without the trim, a field holding only spaces would enable the button and send an empty-looking URL. TextUtils is part of the platform, so the only new imports are Editable, TextUtils, TextWatcher and the framework's CastState class, which the file does not yet import.

Because I am reading CastState constants anyway, the comparison in the listener becomes state != CastState.NO_DEVICES_AVAILABLE, and the comment above it names the constant instead of the number 1. The value is the same 1, so the overlay logic behaves exactly as before. An overlay already showing is still removed first, and a new IntroOverlayRunnable is still posted through a Handler when mediaRouteItem exists and is visible. The new state handling runs before that block, and it touches neither introOverlay nor mediaRouteItem, so IntroOverlayRunnable still finds the same fields in the same condition.

Two examples show the difference. Suppose the framework reports state 4, CONNECTED, and the video field holds "http://example/v.mp4". Under the present lines the button is enabled, and under the new lines it is also enabled, because both conditions hold. Now suppose the state drops to 2, NOT_CONNECTED, with the same text. The present button stays enabled and a tap reaches the click listener with no session behind it. The new button becomes disabled as soon as the listener runs. A third case is state 4 with the video field holding three spaces. It is enabled today, and with the new lines it is disabled, because the trimmed text is empty.

One edge case is timing. The TextWatcher is attached in onCreate, while the cast listener is only registered later in onResume. Both call updateCastButton, which dereferences castButton and videoUrlField. Both fields are assigned earlier in onCreate than any of these calls, so neither can be null when the method runs. A second edge case is onPause. It still only removes the listener. I leave castState as it is there, because onResume re-reads the state from the context before the button is shown again.

A test should pin down the enabled state across the combinations of CONNECTED or not and blank or non-blank video text. It should also cover the absent-context path, where the button must stay disabled after onResume, and a resume after the device connected in the background, where getCastState must enable the button without any callback. It should also check that the overlay is still scheduled for non-1 states when the media route item is visible.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.IntroductoryOverlay;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -31,6 +35,15 @@
 
     public EditText imageUrlField;
     public EditText videoUrlField;
+    /**
+     * Enabled only while a cast device is connected and the video URL field is not blank.
+     */
+    public Button castButton;
+    /**
+     * Last state reported by the cast framework. Starts as NO_DEVICES_AVAILABLE so the cast
+     * button stays disabled until the framework reports a connected device.
+     */
+    public int castState = CastState.NO_DEVICES_AVAILABLE;
     /**
      * Null until onCreateOptionsMenu runs, so a state change before the menu exists schedules no
      * overlay.
@@ -50,16 +63,33 @@
         setContentView(R.layout.activity_castctivity);
         this.imageUrlField = findViewById(R.id.ImgUrl);
         this.videoUrlField = findViewById(R.id.VideoUrl);
-        Button button = findViewById(R.id.BtnCast);
-        button.setOnClickListener(new CastButtonClickListener(this));
+        this.castButton = findViewById(R.id.BtnCast);
+        this.castButton.setOnClickListener(new CastButtonClickListener(this));
+        this.videoUrlField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCastButton();
+            }
+        });
+        updateCastButton();
 
         this.castStateListener = new CastStateListener() {
             @Override
             public final void onCastStateChanged(int state) {
-                // For any state other than 1, an overlay already showing is removed first, and a
-                // new one is posted to the handler so it is built after this callback returns
-                // rather than inside it.
-                if (state != 1) {
+                castState = state;
+                updateCastButton();
+                // For any state other than NO_DEVICES_AVAILABLE, an overlay already showing is
+                // removed first, and a new one is posted to the handler so it is built after this
+                // callback returns rather than inside it.
+                if (state != CastState.NO_DEVICES_AVAILABLE) {
                     if (introOverlay != null) {
                         introOverlay.remove();
                     }
@@ -104,10 +134,23 @@
     public final void onResume() {
         try {
             this.castContext.addCastStateListener(this.castStateListener);
+            // Changes made while paused were not delivered, so read the current state directly.
+            this.castState = this.castContext.getCastState();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateCastButton();
         super.onResume();
     }
 
+    /**
+     * Enables the cast button only while a cast device is connected and the video URL field holds
+     * something other than whitespace, so a click always has a session and a video to send.
+     */
+    public final void updateCastButton() {
+        boolean connected = this.castState == CastState.CONNECTED;
+        boolean hasVideo = !TextUtils.isEmpty(this.videoUrlField.getText().toString().trim());
+        this.castButton.setEnabled(connected && hasVideo);
+    }
+
 }
